Image sharing does nothing today. shareImage takes an activity, a bitmap and a target platform, and returns without opening a share or reporting anything, so a user who tries to share a picture sees no response. Please make it really share the bitmap to the given platform. It should also be possible to call shareImage with the app's own ShareType and an OtherShareCallBack, as text sharing allows, with types that have no platform going to the callback. Text sharing must keep behaving exactly as it does now.

The gap is plain in shareImage: it declares an activity, a Bitmap and a SHARE_MEDIA, its doc comment says it shares a picture to the target platform, and its body is empty. Any call compiles, returns at once and leaves no trace. That is worse than a missing method, because the signature promises something and nothing tells the caller or the user that the promise is not kept.

There is a second gap beside it. Text sharing takes the app's ShareType and turns it into a Umeng platform itself, while the image method wants a SHARE_MEDIA directly. A screen that lets the user pick a ShareType can hand that choice straight to shareText, but for a picture it would have to repeat the translation on its own. It would also have to decide for itself what to do with a type that has no platform, which shareText settles by calling onOtherCallBack.

For the sharing itself I follow the chain that text already uses: a ShareAction on the activity, the platform, the listener from getUmShareListener, then share. The only difference is the content, which is withMedia carrying a UMImage built from the activity and the bitmap. UMImage belongs to the same Umeng library, so this needs one more import and no new dependency. Using the same listener also keeps the class comment true for pictures, since it says that each stage of a share is logged.

The translation from ShareType to platform sits inside shareText as a switch that assigns a local variable, and its default branch calls the callback. I could copy that switch into an image variant, but then two lists of the same six types would have to be kept in step, and a type added to one could easily be forgotten in the other. I prefer to lift the mapping into a private method, getPlatform, that only answers which platform belongs to a type and returns null when there is none. Both public entry points then decide what to do with that null.

Another option is a single private method that takes a prepared ShareAction and does both the mapping and the launch. It would be a little shorter, but it would build the action, and for pictures the UMImage too, before knowing whether the type can be shared at all. At present no ShareAction is created for an unmapped type, and I want to keep it that way. Asking for the platform first and returning early does that, and it reads more directly than a variable that stays null to skip a later block.

The existing three-argument shareImage keeps its name, parameter order and return type, so code written against it still compiles. The new form has four parameters: activity, ShareType, Bitmap and OtherShareCallBack. Because the counts differ, no call can be ambiguous, even one that passes null. The new form hands over to the old one once it has a platform, so the code that builds the image share exists only once.

Take wx as an example. Today shareText with wx and the text "hello" sets the platform to SHARE_MEDIA.WEIXIN and starts the share; afterwards getPlatform returns WEIXIN and the same chain runs with the same text. Calling shareImage with a bitmap and SHARE_MEDIA.WEIXIN does nothing today, and afterwards it starts an image share to WEIXIN. The four-argument form called with wx and that bitmap ends in the same share.

Now take a type outside qq, qqZone, wx, wxCicle, wb and more. In shareText today the default branch calls onOtherCallBack once with that type, the platform stays null and nothing is shared. With the early return, the callback is still called once with the same type and the method ends. The new image form answers in the same way. A null ShareType fails at the switch today and still fails at the switch inside getPlatform, so that case does not move either.

What callers will notice is that the three-argument method becomes live. Any screen that already calls it will begin to open a share, which is the purpose, but those screens should probably be tried once by hand. Arguments that were harmless while the body was empty now matter as well: a null bitmap or a null platform will reach the Umeng classes. I leave both to the caller, as shareText already does with its text, and do not invent a silent fallback that would hide the mistake again.

Whether every platform accepts a picture with no accompanying text is a matter for the SDK and the installed apps. I expect the usual ones to do so, but it still has to be checked on a device, particularly for SINA and MORE. If one refuses, the failure should arrive through the listener that is attached to the share.

A test should pin down the mapping first: each of the six types leads to its platform for text and for pictures alike, and the callback stays untouched. For an unmapped type, both the text form and the new image form should call onOtherCallBack exactly once with that type and start no share. The three-argument method needs a check that it launches with the platform it was given and with an image as its media. The class comment speaks only of plain text, so it has to mention images too.

@@ -1,5 +1,5 @@
 /*
- * Shares plain text through the Umeng share SDK. It maps the app's ShareType to a Umeng platform
+ * Shares plain text and images through the Umeng share SDK. It maps the app's ShareType to a Umeng platform
  * and logs each stage of the share through a listener. Share types with no platform mapping are
  * handed back to the caller's callback instead of being shared.
  */
@@ -13,6 +13,7 @@
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
+import com.umeng.socialize.media.UMImage;
 
 public class CommonShareUtils {
 
@@ -26,39 +27,59 @@
      * @param callBack
      */
     public static void shareText(Activity activity, ShareType shareType, String text, OtherShareCallBack callBack) {
-        // Stays null for unmapped types, which is what skips the share call below.
-        SHARE_MEDIA platform = null;
+        SHARE_MEDIA platform = getPlatform(shareType);
+        if (platform == null) {
+            // callBack is used only here, for types outside the six mapped ones; no share is
+            // started for them.
+            callBack.onOtherCallBack(shareType);
+            return;
+        }
+        new ShareAction(activity).withText(text)
+                .setPlatform(platform).setCallback(getUmShareListener()).share();
+    }
+
+
+    /**
+     * 获取分享类型对应的平台
+     *
+     * @param shareType
+     * @return 没有对应平台时返回null
+     */
+    private static SHARE_MEDIA getPlatform(ShareType shareType) {
         switch (shareType) {
             case qq:
-                platform = SHARE_MEDIA.QQ;
-                break;
+                return SHARE_MEDIA.QQ;
             case qqZone:
-                platform = SHARE_MEDIA.QZONE;
-                break;
+                return SHARE_MEDIA.QZONE;
             case wx:
-                platform = SHARE_MEDIA.WEIXIN;
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case wxCicle:
-                platform = SHARE_MEDIA.WEIXIN_CIRCLE;
-                break;
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
             case wb:
-                platform = SHARE_MEDIA.SINA;
-                break;
+                return SHARE_MEDIA.SINA;
             case more:
-                platform = SHARE_MEDIA.MORE;
-                break;
+                return SHARE_MEDIA.MORE;
             default:
-                // callBack is used only here, for types outside the six mapped ones; no share is
-                // started for them.
-                callBack.onOtherCallBack(shareType);
-                break;
+                return null;
+        }
+    }
 
+
+    /**
+     * 按分享类型分享图片
+     *
+     * @param activity  发送分享的Activity
+     * @param shareType 分享类型
+     * @param bmp       图片
+     * @param callBack  分享类型没有对应平台时的回调
+     */
+    public static void shareImage(Activity activity, ShareType shareType, Bitmap bmp, OtherShareCallBack callBack) {
+        SHARE_MEDIA platform = getPlatform(shareType);
+        if (platform == null) {
+            callBack.onOtherCallBack(shareType);
+            return;
         }
-        if (platform != null) {
-            new ShareAction(activity).withText(text)
-                    .setPlatform(platform).setCallback(getUmShareListener()).share();
-        }
-
+        shareImage(activity, bmp, platform);
     }
 
 
@@ -70,6 +91,8 @@
      * @param share_mediaType 目标平台
      */
     public static void shareImage(Activity activity, Bitmap bmp, SHARE_MEDIA share_mediaType) {
+        new ShareAction(activity).withMedia(new UMImage(activity, bmp))
+                .setPlatform(share_mediaType).setCallback(getUmShareListener()).share();
     }
 
 
